The tests for leaving the speed match screen cover only one way out: a man presses back during a running match and confirms that he wants to leave. Nothing checks that back leaves at once, with no question, while no match runs. Nothing checks either that closing the question without confirming keeps the match and its call alive. A regression could trap idle users behind a dialog, or cancel a match that the user chose to keep. Please cover both cases, starting from the screen as the app opens it, and keep every existing check.

The existing test of leaving mid-match follows a single path. It presses back on the match screen, idles the main looper, finds the fragment tagged "CommonDialogFragment", clicks the child button whose text is "狠心离开", and waits until the call's status is "CANCELED". That proves that a confirmed exit releases the woman on the server, because a second man can place a call to her afterwards. It says nothing about the other two outcomes of a back press.

The first missing outcome is back with no match running. Suppose the screen asked its question unconditionally. The present test would still pass, because it only ever presses back after a match has started. A man who opened the screen and changed his mind would then have to dismiss a warning about a match that he never began, and no check would notice.

The second missing outcome is a user who sees the question and decides to stay. If the screen cancelled the call as soon as back was pressed, before any confirmation, the present test would again pass: it clicks the leave button and then sees "CANCELED", whichever of the two steps caused it. Only a test that closes the question without confirming can tell those two designs apart.

Both new cases need the same beginning as the existing ones: open the touch target "VideoMatch", wait for a started activity, and build the screen from that intent. Two tests already write this out, and two more copies would be too many. I put it into one private helper that returns the activity controller, so each test still reaches the screen through the app's own entry point. Building the activity without an intent would be shorter, but it would skip the route that a user takes.

The two existing openings differ slightly. The first asserts that the intent's component is VideoMatchActivity, while the one in the answered-match test passes the next started activity straight to the builder. I keep the assertion in the shared helper, so the answered-match test gains a check and the first test loses none. The explicit return type needs ActivityController from Robolectric, which the tests already use.

The back press deserves a helper too. It presses back, idles the main looper, and returns the dialog, or null when the screen shows none. Returning a nullable dialog lets one helper serve both expectations: the idle case asserts null, and the running cases use `!!`, which fails the test if the question does not appear. The present code casts to a non-null CommonDialogFragment, so it also fails when the dialog is absent, and that strictness stays in the existing test.

Clicking the leave button becomes a separate helper that takes the dialog. I keep pressing back and confirming apart because the stay case must look at the screen between those two steps. A single helper that did both would hide exactly the moment that I want to test. The lookup itself is unchanged: it goes through the direct children of the dialog's root view and takes the first Button with the text "狠心离开".

For the idle case, I create a candidate, sign in a man with 200 coins, open the screen, and wait until matchInfo names her. Waiting matters, because having a candidate on offer is the state most easily mistaken for a running match. The start text should then be "开始匹配". After back, the helper must return null, the screen must be finishing, and no stored call may have her as its receiver. Without the finishing check, a back key that did nothing at all would satisfy the null assertion.

For the stay case, the match starts as in the existing test: click bl_match, wait for a call to the candidate, and wait until the view model's callId leads to that same call object. The last wait is important here for the same reason as in the existing test, because leaving cancels only a call that the app already holds. A back press before that point could leave the call alone merely because its id had not arrived yet, and the test would prove nothing.

With the call held, back must bring up the question while tv_start still reads "取消速配". I then close the dialog with dismiss(), and after the looper is idle the tagged fragment must be gone, the screen must not be finishing, the text must still be "取消速配", and the call's status must differ from "CANCELED". I compare against "CANCELED" instead of naming the expected status, because the exact value for a ringing call is the server stub's business and not part of this behaviour.

I considered clicking the dialog's other button to stay. The tests know only the leave button by its text, though, and choosing "any Button that is not this one" would depend on a layout that I would have to check. dismiss() relies only on CommonDialogFragment being an ordinary dialog fragment, which it probably is, given its name and the way it is found through the fragment manager. It also stands for what the case is about: the question goes away and nobody has confirmed.

One limit remains in the stay case. A cancellation travels to the server stub, so a wrong one could probably arrive a little after the status check. Idling the looper first narrows that gap, and the text check catches a screen that has already dropped its match. I do not want to add a fixed sleep for the rest. The test then presses back a second time, which must ask again, confirms, and waits for "CANCELED". That shows that the kept match can still be left properly, and it ends the call before the next test.

Concrete inputs show the gain. Take a screen with no match where back wrongly shows the question: today no test presses back in that state, so everything passes, whereas the new idle case receives a dialog where it expects null and fails. Take a screen that cancels at the back press itself: today the status reaches "CANCELED" and the existing test is satisfied, whereas the new stay case is written to find either "CANCELED" or a changed start text after the dismissal. With correct behaviour, the idle case sees null and a finishing screen, and the stay case sees "取消速配" both before and after the dialog closes.

Both new tests destroy their controller in a finally block, because a failed assertion would otherwise leave a live screen attached to view models that the tests share. The existing mid-match test keeps its camera toast check, its wait for "CANCELED", and the second man's call, so its coverage is the same as before. Everything here is test code, and the screen itself needs no change for it.

@@ -26,13 +26,17 @@
 import com.jalbemex.yeliao.ui.main.B1MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -54,15 +58,37 @@
         CallKit.server.state().user(it).apply { put("videoMatch", true); remove("avatar") }
     }
 
-    @Test
-    fun maleUserMatchesThroughTheServerAndLeavingCancelsTheMatchCall() {
-        val girl = candidate("Sue")
-        CallKit.signIn(CallKit.user("Tom", "Male", 200))
+    /** the match screen, built from the intent that openTouch("VideoMatch") starts */
+    private fun openScreen(): ActivityController<VideoMatchActivity> {
         AppHelper.openTouch("VideoMatch")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoMatchActivity::class.java.name, intent.component?.className)
-        val controller = Robolectric.buildActivity(VideoMatchActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(VideoMatchActivity::class.java, intent).setup()
+    }
+
+    /** the dialog that asks whether to leave, or null if the screen shows none */
+    private fun leaveDialog(screen: VideoMatchActivity) =
+        screen.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment?
+
+    /** presses back on the screen and returns the leave dialog, or null if it does not ask */
+    private fun pressBack(screen: VideoMatchActivity): CommonDialogFragment? {
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        return leaveDialog(screen)
+    }
+
+    /** clicks the leave button, found by its text among the dialog root's direct children */
+    private fun confirmLeaving(dialog: CommonDialogFragment) {
+        (dialog.requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+            .first { (it as? Button)?.text == "狠心离开" }.performClick()
+    }
+
+    @Test
+    fun maleUserMatchesThroughTheServerAndLeavingCancelsTheMatchCall() {
+        val girl = candidate("Sue")
+        CallKit.signIn(CallKit.user("Tom", "Male", 200))
+        val controller = openScreen()
         val screen = controller.get()
         // The server's candidate arrives through the shared view model, and bl_match is clicked
         // only after that.
@@ -78,13 +104,8 @@
         screen.findViewById<android.view.View>(R.id.ll_camera).performClick()
         // While a match is running, the camera button only shows this toast.
         assertEquals("正在匹配...", ShadowToast.getTextOfLatestToast())
-        screen.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        // Leaving mid-match asks for confirmation; the leave button is found by its text among the
-        // dialog root's direct children.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment
-        (dialog.requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .first { (it as? Button)?.text == "狠心离开" }.performClick()
+        // Leaving mid-match asks for confirmation.
+        confirmLeaving(pressBack(screen)!!)
         // the match's call is cancelled on the server: she can be called again
         waitUntil { call["status"] == "CANCELED" }
         // A second man places a call to her after the cancel.
@@ -97,9 +118,7 @@
         val girl = candidate("Xia")
         val man = CallKit.user("Yan", "Male", 200)
         CallKit.signIn(man)
-        AppHelper.openTouch("VideoMatch")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(VideoMatchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openScreen()
         waitUntil { HuanViewModelManager.videoMatchViewModel.matchInfo.value?.friendId == girl }
         controller.get().findViewById<View>(R.id.bl_match).performClick()
         val phone = HuanViewModelManager.phoneCallViewModel
@@ -126,6 +145,55 @@
     }
 
     @Test
+    fun backLeavesAtOnceWhileNoMatchIsRunning() {
+        val girl = candidate("Amy")
+        CallKit.signIn(CallKit.user("Ben", "Male", 200))
+        val controller = openScreen()
+        try {
+            val screen = controller.get()
+            // A candidate on offer is not a running match: only bl_match starts one.
+            waitUntil { HuanViewModelManager.videoMatchViewModel.matchInfo.value?.friendId == girl }
+            assertEquals("开始匹配", screen.findViewById<TextView>(R.id.tv_start).text.toString())
+            assertNull(pressBack(screen))
+            assertTrue(screen.isFinishing)
+            assertFalse(CallKit.data.calls.values.any { it["receiverId"] == girl })
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun closingTheLeaveDialogKeepsTheMatchRunning() {
+        val girl = candidate("Eve")
+        CallKit.signIn(CallKit.user("Gus", "Male", 200))
+        val controller = openScreen()
+        try {
+            val screen = controller.get()
+            waitUntil { HuanViewModelManager.videoMatchViewModel.matchInfo.value?.friendId == girl }
+            screen.findViewById<View>(R.id.bl_match).performClick()
+            waitUntil { CallKit.data.calls.values.any { it["receiverId"] == girl } }
+            val call = CallKit.data.calls.values.last { it["receiverId"] == girl }
+            // Only a call the app already holds could be cancelled by mistake.
+            waitUntil { CallKit.data.calls[HuanViewModelManager.videoMatchViewModel.callId] === call }
+            val dialog = pressBack(screen)!!
+            val start = screen.findViewById<TextView>(R.id.tv_start)
+            assertEquals("取消速配", start.text.toString())
+            // The dialog goes away without the leave button being clicked.
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertNull(leaveDialog(screen))
+            assertFalse(screen.isFinishing)
+            assertEquals("取消速配", start.text.toString())
+            assertNotEquals("CANCELED", call["status"])
+            // The next back press asks again, and confirming it still cancels the call.
+            confirmLeaving(pressBack(screen)!!)
+            waitUntil { call["status"] == "CANCELED" }
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun femaleUserIsToldOnlyMenStartAMatch() {
         CallKit.signIn(CallKit.user("Uma", "Female"))
         AppHelper.openTouch("VideoMatch")
